When a map app is installed but cannot actually be opened, the popup handles it badly. For one of the two map choices, the failure is caught, printed and then ignored, so the popup closes and nothing else happens. For the other, the failure is not caught at all, so a tap can crash the screen.

Both choices should behave the same way. If the app opens, nothing changes. If it is missing, the existing "not installed" message still appears. If it is installed but cannot be opened, the user sees a short message saying why.

The public onClick dispatches by view id. For the first item it dismisses the popup and checks CommonUtil.isBaiduMapInstalled(). If that is false it shows the "未安装百度地图客户端" crouton, otherwise it calls openBaiduMap(). The second item follows the same pattern with CommonUtil.isGdMapInstalled(), openGdMap() and "未安装高德地图客户端". The "installed" checks are therefore covered with a message. The trouble starts once the app is installed.

openBaiduMap() checks the install a second time and builds an Intent whose data ends up as the geocoder URI, because the second setData replaces the first. It then calls mContext.startActivity inside a try. Any exception is printed and the method returns false. onClick discards that boolean, so the user taps the item, the popup closes and nothing else happens.

openGdMap() is worse. It builds a VIEW Intent restricted to the map package with setPackage and calls startActivity with no try at all. If the package is installed but has no activity for that URI, startActivity throws ActivityNotFoundException. The same happens with an older build, a disabled component or a different variant of the app. The popup has already been dismissed by then, and the exception leaves onClick on the UI thread. The activity that owns the popup crashes.

The underlying cause is that "installed" and "can be started" are treated as the same thing. The install checks most likely only ask whether the package exists. Package existence says nothing about whether an activity will resolve for a particular intent. There is a second gap: on the one path where a failure is caught, nothing is done with it.

My plan is to give both map paths a single place that starts the intent and turns failures into messages. That is a small private helper taking the Intent and the app's display name. It calls startActivity and returns true on success. It catches three cases separately, prints each with e.printStackTrace() as the file already does, shows a crouton and returns false.

For ActivityNotFoundException the message says the client cannot open this location and asks the user to update. That is the realistic cause when the package exists but nothing handles the URI. For SecurityException the message says there is no permission to open the client. Any other Exception gets a plain "打开…客户端失败". The more specific catches come first, so the generic one only takes what remains. Every message goes through CommonUtil.showCrouton(mContext, false, …), the same call and style the file already uses for its "not installed" texts.

I considered simply wrapping openGdMap in the same try/catch that openBaiduMap has. That would stop the crash, but it copies the silent-failure problem across: a printed stack trace and a boolean nobody reads. I also considered keeping the install check in onClick and showing one message there whenever the open method returns false. That flattens every failure into one vague sentence and splits the message logic between two places. The helper keeps each reason close to the exception that signals it.

With the helper in place, each open method owns its whole outcome. openBaiduMap() checks the install as before. When the app is missing, it now shows the same "未安装百度地图客户端" text itself and returns false, instead of quietly returning false. Otherwise it builds the same intent, with both setData calls and the comment about the second one winning kept, and returns the helper's result. openGdMap() gets the same shape: an install check with the unchanged "未安装高德地图客户端" text, the same intent with the same URI and setPackage call, and a return of the helper's result. It changes from void to boolean, which is safe because it is private. The URIs stay exactly as they are. They are a contract with the external apps, and this work is only about what happens when launching fails.

Since the open methods now check the install and show every message, onClick no longer needs its own checks. Each map branch becomes dismiss() followed by the open call. Keeping the old checks would not be wrong, but it would evaluate the install twice and leave two copies of the "not installed" text to drift apart. The ordering in onClick's doc comment still holds: dismiss runs first, so the popup is already closed when the app starts or a message appears. I extend that comment to say that a launch failure now produces a message rather than silence or a crash.

Two small constants hold the display names "百度地图" and "高德地图". The helper needs a name to build its messages, and the "not installed" texts are then built from the same constants. "未安装" + "百度地图" + "客户端" is character for character the old "未安装百度地图客户端", and the same goes for the other map, so existing text does not change. The only new import is android.content.ActivityNotFoundException. SecurityException and Exception come from java.lang.

Here is an example with the second map installed but unable to resolve the showTraffic URI. Today a tap dismisses the popup, startActivity throws ActivityNotFoundException and the exception escapes onClick. Afterwards the popup is dismissed and the helper catches the exception. The crouton reads "高德地图客户端无法打开该位置，请更新后重试", openGdMap returns false and the activity stays alive.

Second example: the first map is installed and startActivity throws a SecurityException. Today the stack trace is printed, false is returned and ignored, and the user sees nothing. Afterwards the crouton reads "没有权限打开百度地图客户端". With the app missing, both paths still show exactly the old "not installed" texts. When everything works, the app opens as before with no message.

Some things stay as they are. The popup's own listeners are untouched: the caller's listener on the first two items, dismiss-only on cancel, and the touch-outside handling. The constructor signature used by LocationMapActivity, new SelectPicPopupWindow(activity, listener), and its dismiss() call are unchanged. invokingBD is unrelated and stays. Since the crouton is shown after dismiss, it is attached to mContext, the activity, not to the popup, as the existing "not installed" messages already are.

A test should cover five cases for each map item: app missing shows the unchanged "not installed" text without calling startActivity; ActivityNotFoundException shows the update message and does not propagate; SecurityException shows the permission message; any other runtime exception shows the generic failure text; a successful start shows no crouton. It should also check that dismiss has been called before any of these outcomes.

@@ -8,6 +8,7 @@
 package com.ixmerex.charger.util.view;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -27,6 +28,9 @@
 	private TextView tv_cancel; // 3.取消
 	private View mMenuView;
 	private Activity mContext = null;
+	// 地图客户端名称，用于拼接提示信息
+	private static final String BAIDU_MAP_NAME = "百度地图";
+	private static final String GD_MAP_NAME = "高德地图";
 
 	/**
 	 * The views must be found before their listeners are set, so initView runs before
@@ -99,28 +103,20 @@
 
 	/**
 	 * Each map branch dismisses first, so the popup is already closed when the app starts or the
-	 * message appears.
+	 * message appears. A map app that is missing, or installed but unable to start, leads to a
+	 * message saying which, never to silence or an uncaught exception.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_takephoto:
 			// 使用百度地图
 			dismiss();
-			if (!CommonUtil.isBaiduMapInstalled()) {
-				CommonUtil.showCrouton(mContext, false, "未安装百度地图客户端");
-			} else {
-				openBaiduMap();
-			}
+			openBaiduMap();
 			break;
 		case R.id.tv_selectphoto:
-
+			// 使用高德地图
 			dismiss();
-			if (CommonUtil.isGdMapInstalled()) {
-				openGdMap();
-			} else {
-				// 使用高德地图
-				CommonUtil.showCrouton(mContext, false, "未安装高德地图客户端");
-			}
+			openGdMap();
 			break;
 		case R.id.tv_cancel:
 			dismiss();
@@ -134,39 +130,61 @@
 	}
 
 	/**
-	 * Checks the install again and returns true only if startActivity did not throw; any exception
-	 * is printed and false is returned.
+	 * Checks the install and returns true only if the map app was started. When it is not
+	 * installed, or is installed but cannot be started, a message saying which is shown and false
+	 * is returned.
 	 */
 	private boolean openBaiduMap() {
-		boolean hasInstalled = CommonUtil.isBaiduMapInstalled();
-		boolean flag = false;
-		if (hasInstalled) {
-			try {
-				Intent intent = new Intent();
+		if (!CommonUtil.isBaiduMapInstalled()) {
+			CommonUtil.showCrouton(mContext, false, "未安装" + BAIDU_MAP_NAME + "客户端");
+			return false;
+		}
+		Intent intent = new Intent();
 
-				intent.setData(Uri.parse("baidumap://map"));
-				// The second setData replaces the first URI, so the geocoder URI is the one that
-				// is sent.
-				intent.setData(Uri
-						.parse("baidumap://map/geocoder?location=39.98871,116.43234"));
-				mContext.startActivity(intent);
-				flag = true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return flag;
+		intent.setData(Uri.parse("baidumap://map"));
+		// The second setData replaces the first URI, so the geocoder URI is the one that
+		// is sent.
+		intent.setData(Uri
+				.parse("baidumap://map/geocoder?location=39.98871,116.43234"));
+		return startMapActivity(intent, BAIDU_MAP_NAME);
 	}
 
 	/**
-	 * The Intent is limited to one package, and no exception from startActivity is caught here.
+	 * The Intent is limited to one package. Returns true only if the map app was started; a
+	 * missing app or a failure to start it shows a message and returns false.
 	 */
-	private void openGdMap() {
+	private boolean openGdMap() {
+		if (!CommonUtil.isGdMapInstalled()) {
+			CommonUtil.showCrouton(mContext, false, "未安装" + GD_MAP_NAME + "客户端");
+			return false;
+		}
 		Intent intent = new Intent(
 				"android.intent.action.VIEW",
 				android.net.Uri
 						.parse("androidamap://showTraffic?sourceApplication=softname&amp;poiid=BGVIS1&amp;lat=36.2&amp;lon=116.1&amp;level=10&amp;dev=0"));
 		intent.setPackage("com.autonavi.minimap");
-		mContext.startActivity(intent);
+		return startMapActivity(intent, GD_MAP_NAME);
+	}
+
+	/**
+	 * Starts the map app for the given Intent and returns true if it started. An installed app
+	 * with no screen for the URI, a missing permission and any other failure each show their own
+	 * message instead of being lost, and false is returned.
+	 */
+	private boolean startMapActivity(Intent intent, String appName) {
+		try {
+			mContext.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			CommonUtil.showCrouton(mContext, false, appName + "客户端无法打开该位置，请更新后重试");
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			CommonUtil.showCrouton(mContext, false, "没有权限打开" + appName + "客户端");
+		} catch (Exception e) {
+			e.printStackTrace();
+			CommonUtil.showCrouton(mContext, false, "打开" + appName + "客户端失败");
+		}
+		return false;
 	}
 }
